When a request in PetCleanModel fails, or succeeds without any data, the calling screen is told nothing: the success callback simply never runs. The screen therefore cannot react, for example by leaving a waiting state. Callers should have an optional way to learn that interactionClean or payCleaningFee did not deliver a payload. They should get the server's or the exception's message where there is one, and no message when only the data is missing. A request cancelled along with its view model is not a failure and must not be handled or reported as one. Existing calls must keep working unchanged.

Both methods end the same way: they check response.isSuccess and then run response.data?.let(successInvoke). If the check is false, or if data is null, the coroutine finishes and the caller hears nothing. The code even states this in a comment saying that a successful response with null data calls nothing. The functions return no value either, so a caller has no way to tell a failed request from one that is still running.

The information the caller needs already exists at that point. The getOrElse block converts a thrown exception with ApiException.build(it).toResponse(), so thrown and returned failures both arrive as a response at the same final check. That makes the final check the right place to report from, because one branch there covers every way of ending without a payload. Reporting inside getOrElse would catch only exceptions, and it would miss both error responses and missing data.

I add an optional failInvoke parameter that takes a nullable String and does nothing by default. I considered making successInvoke accept null instead, but that would change what existing lambdas receive and would mix two outcomes in one callback. The parameter has to stand before successInvoke, because Kotlin binds a trailing lambda to the last parameter. PetCleanActivity calls both methods with trailing lambdas, such as petCleanModel.interactionClean(it.id.toString(), 1) { homeInfo -> and petCleanModel.payCleaningFee { payCleaningFeeResult ->, so those calls still compile and still supply the success callback.

Reporting failures makes an existing weakness matter more. The getOrElse block treats everything thrown as a failure, including the CancellationException that arrives when viewModelScope is cancelled. Today that prints a stack trace and passes the exception to HttpExceptionHandler.throwableHandle, although nothing went wrong. With a failure callback and no further care, it would also call back into a screen that is probably already gone. I therefore call ensureActive() first in the block. It throws when the launched job has been cancelled, so the coroutine ends there without touching the handler or either callback.

The code could instead test whether the exception is a CancellationException and rethrow it. I prefer ensureActive() because it asks about the state of this coroutine rather than the type of the exception. A timeout raised by withTimeout is also a CancellationException, yet the surrounding job is still active in that case. Rethrowing by type would end the coroutine silently, which is exactly the gap I want to close, whereas ensureActive() lets such a timeout continue to the handler and then to failInvoke.

Take interactionClean("7", 1) when an IOException is thrown while the view model is alive. Under the present lines the exception is printed, handled and converted, the success check is presumably false, and the caller gets no call. Under the new lines the same handling takes place, and then failInvoke receives the msg of the converted response. Now take payCleaningFee with a response where isSuccess is true, msg is "ok" and data is null. Today nothing is called, while afterwards failInvoke receives null. I drop the message there because "ok" would be misleading as an explanation of a failure.

The nullable message needs care from callers. A failed response may have no msg, so null means only that there is no text to show, and a screen should supply its own wording if it wants one. I also leave the toast conditions alone, so the new callback does not alter when the model itself shows a tip. The header comment and the comment about throwableHandle describe the old behaviour, so both need to mention the failure callback and the cancellation case.

Tests should pin down, for both methods, that exactly one callback runs once a request completes. The useful cases are a payload, an error response with a message, a thrown exception, and success with null data. A further test should cancel the scope during a request and check that neither callback runs and that throwableHandle is not called. One more should omit failInvoke, to confirm that a failure then still passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps two pet API calls in view-model coroutines. Each request runs on the IO dispatcher, and a
- * thrown failure is turned into an error response through ApiException. The caller's callback
- * receives the payload only when the response reports success and carries non-null data. The two
- * methods follow the same steps and share no state, and neither returns anything to the caller
- * directly.
+ * thrown failure is turned into an error response through ApiException. The success callback
+ * receives the payload only when the response reports success and carries non-null data; otherwise
+ * the optional failure callback receives the error message, if there is one. A request cancelled
+ * together with the view model calls neither. The two methods follow the same steps and share no
+ * state, and neither returns anything to the caller directly.
  */
 package com.solnevik.tomo.model
 
@@ -16,16 +17,18 @@
 import com.solnevik.tomo.bean.PayCleaningFeeResult
 import com.solnevik.tomo.ext.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solnevik.tomo.widget.DataStore
 
 class PetCleanModel : BaseViewModel() {
 
-    /** 请求清洁交互接口，成功后回调返回的首页信息。 */
+    /** 请求清洁交互接口，成功后回调返回的首页信息；失败或无数据时回调 failInvoke，错误信息可能为空。 */
     fun interactionClean(
         interactionId: String,
         feedScoreId: Int,
+        failInvoke: (msg: String?) -> Unit = {},
         successInvoke: (data: HomeInfo) -> Unit
     ) {
         viewModelScope.launch {
@@ -44,9 +47,12 @@
                     }
                 }
             }.getOrElse {
+                // Cancellation of this coroutine is not a request failure: stop here, before any
+                // handler or callback runs.
+                ensureActive()
                 it.printStackTrace()
-                // Likewise throwableHandle runs for every exception; only the fallback network tip
-                // depends on toast.
+                // Likewise throwableHandle runs for every other exception; only the fallback
+                // network tip depends on toast.
                 if(!HttpExceptionHandler.throwableHandle(it) && toast){
                     R.string.tips_net_err.toast()
                 }
@@ -54,14 +60,20 @@
                 // covers both the thrown and returned paths.
                 ApiException.build(it).toResponse()
             }
-            if (response.isSuccess) {
-                // A successful response with null data calls nothing.
-                response.data?.let(successInvoke)
+            val data = response.data
+            if (response.isSuccess && data != null) {
+                successInvoke(data)
+            } else {
+                // The message of a successful response does not describe a failure, so it is not
+                // passed on when only the data is missing.
+                failInvoke(if (response.isSuccess) null else response.msg)
             }
         }
     }
 
+    /** 请求支付清洁费接口，成功后回调支付结果；失败或无数据时回调 failInvoke，错误信息可能为空。 */
     fun payCleaningFee(
+        failInvoke: (msg: String?) -> Unit = {},
         successInvoke: (data: PayCleaningFeeResult) -> Unit
     ) {
         viewModelScope.launch {
@@ -78,14 +90,18 @@
                     }
                 }
             }.getOrElse {
+                ensureActive()
                 it.printStackTrace()
                 if(!HttpExceptionHandler.throwableHandle(it) && toast){
                     R.string.tips_net_err.toast()
                 }
                 ApiException.build(it).toResponse()
             }
-            if (response.isSuccess) {
-                response.data?.let(successInvoke)
+            val data = response.data
+            if (response.isSuccess && data != null) {
+                successInvoke(data)
+            } else {
+                failInvoke(if (response.isSuccess) null else response.msg)
             }
         }
     }
